The checkout scaffold reports itself as fully collapsed when it has merely not been measured yet. If a section position or the toolbar height arrives before the top bar height, scrollProgress is 1 at offset 0, and anything shown on a positive progress can appear at rest. A negative offset also pushes the value below 0.

Progress should stay at 0 until the top bar height is known, and should always lie between 0 and 1. A toolbar that has not reported yet must not hold the collapse back. Once the top bar is measured, offsets of zero or more must give the same results as today.

The problem sits in how scrollProgress decides that it has enough information. Its only guard is values.isEmpty(), which returns 0f when nothing at all has been reported. As soon as the map holds any entry, the block goes on to compute a fraction, and it substitutes 0f for whichever of the two heights is missing. The map is shared, however: section positions go into it through the same putValue as the heights. A non-empty map therefore says nothing about whether the top bar has been measured.

A concrete case shows the effect. Suppose the first report is a section at 900 under "paymentOptions", and scrollOffset is 0. The map is not empty, both heights fall back to 0f, and maxChange is 0. The comparison scrollOffset < maxChange is 0 < 0, which is false, so the result is 1f. The state claims a full collapse although nobody has scrolled. When the top bar then reports 200, maxChange becomes 200 and the result drops to 0f. The value goes from 0 to 1 and back to 0 purely because of the order of the reports.

This matters because CheckoutScaffold makes something visible when scrollProgress.value > 0f and the keyboard is hidden. A passing 1f can therefore start showing that element at rest. ActivatePaymentScreen reports its sections from onPlaced, so section entries are ordinary traffic during layout. I do not know the exact order in which those callbacks and the height reports run, and the state should not depend on it.

The second gap is the lower bound. The header comment promises a fraction between 0 and 1, but nothing enforces the 0. With a top bar of 200, a toolbar of 80 and an offset of -30, the comparison -30 < 120 holds and the result is -0.25. If the toolbar is taller than the top bar, a sufficiently negative offset even gives a value above 1: with maxChange at -30 and an offset of -40, the division yields about 1.33. I have no evidence that callers set a negative offset today, but the setter accepts one and the documented range should hold.

The obvious stricter guard would be to wait for both heights, and I reject it. The element that CheckoutScaffold shows on a positive progress is probably the collapsing toolbar itself. If it is, the toolbar may report its height only after progress has risen above 0. Requiring that height first would then keep progress at 0 for ever, and the toolbar would never appear. So only the top bar height is a precondition, and a missing toolbar height keeps counting as 0, as it does now.

I also consider moving the heights out of the map into state properties of their own. That would separate them cleanly from the section positions, but values is internal and CheckoutScaffold reads it by key, so every entry would have to stay in the map as well. Two copies of the same height could then drift apart if anything wrote to the map directly. Deriving the collapse distance from the map keeps one source of truth and leaves putValue and its callers as they are.

The shape I settle on is a private derived collapseRange, which is null until the top bar has reported and otherwise holds the top bar height minus the toolbar height. scrollProgress then has three cases. A null range gives 0f, a range of zero or less gives 1f, and any other range gives scrollOffset divided by the range, limited to 0f..1f. Using null for "not measured" keeps that state distinct from a measured range of 0, which is exactly the distinction the present fallback loses.

With the new rule, the lone section at 900 gives a null range and a progress of 0f, and the later top bar height of 200 leaves it at 0f for an offset of 0. With heights 200 and 80, an offset of 60 still gives 0.5. An offset of 120 divides to exactly 1, and 150 divides to 1.25 and is limited to 1, so both match what the else branch returns today. The offset of -30 now gives 0f instead of -0.25.

I keep the result for a measured top bar that is no taller than the toolbar. There is no distance to collapse over, so progress is 1f, as it is today for any offset of zero or more. Checking the range before dividing also rules out a division by zero. One consequence needs checking: a screen that never reports a top bar height but does report sections gets 1f today and will get 0f. That follows from the wanted behaviour, but the users of the scaffold should be looked at for such a layout.

Restoring benefits too. The restored state has its old offset but an empty map, so a restored offset of 60 starts at 0f today, jumps to 1f if a section reports first, and settles only when the top bar reports. Afterwards it stays at 0f until the top bar height arrives. I leave the saved list as it is, because saving heights would change its format and could bring back measurements that no longer fit the window. The comments on the map, the keys and the Saver need to state the new rule.

Tests can build a CheckoutScaffoldState directly and feed it through putValue. They should pin 0f for a section alone and for the toolbar height alone, including with a positive offset. They should also check that 200 alone with an offset of 60 gives 0.3, and that adding a toolbar of 80 raises it to 0.5. The bounds deserve their own cases: offsets of -30, 120 and 150 with both heights known, and equal heights giving 1f at offset 0. A last case should report the same measurements in different orders and expect the same final value.

@@ -1,8 +1,9 @@
 /*
  * Tracks the checkout scaffold's scroll offset and the layout measurements it depends on.
  * Composables report heights and section offsets into a snapshot map, and the offset is set from
- * inside this package. A derived value turns both into a collapse fraction between 0 and 1. Only
- * the offset survives saving and restoring.
+ * inside this package. A derived value turns the offset and the two heights into a collapse
+ * fraction that never leaves 0 to 1 and stays at 0 until the top bar has been measured. Only the
+ * offset survives saving and restoring.
  */
 package se.soltador.app.screen.booking.checkout.components.scaffold
 
@@ -20,7 +21,9 @@
 import timber.log.Timber
 
 /**
- * Keys under which the top bar and the collapsing toolbar report their heights.
+ * Keys under which the top bar and the collapsing toolbar report their heights. The collapse cannot
+ * start before the top bar height is known. A missing toolbar height counts as 0, because the
+ * toolbar may not be laid out until the collapse has begun.
  */
 internal const val TOP_BAR_HEIGHT_KEY = "topBarHeight"
 internal const val SCROLL_TOOLBAR_HEIGHT_KEY = "scrollToolbarHeight"
@@ -30,12 +33,17 @@
 ) {
     /**
      * Keyed by the two height keys above and by section ids; a later report under the same key
-     * replaces the earlier one, and each write makes scrollProgress re-derive.
+     * replaces the earlier one, and each write makes collapseRange re-derive. Only the two heights
+     * bear on the collapse, so a section position never moves scrollProgress.
      */
     internal val values = mutableStateMapOf<String, Int>()
     var scrollOffset by mutableStateOf(0f)
         internal set
 
+    /**
+     * Reports may arrive in any order. Until the top bar height is among them, scrollProgress
+     * stays at 0, whatever else has been reported.
+     */
     internal fun putValue(
         value: Int,
         key: String
@@ -58,26 +66,39 @@
         putValue(coordinates.positionInParent().y.toInt(), "bookButton")
 
     /**
-     * With a top bar of 200 and a toolbar of 80, maxChange is 120, so an offset of 60 gives 0.5
-     * and any offset of 120 or more gives 1. When maxChange is zero or less, an offset of zero or
-     * more never reaches the division and yields 1.
+     * The distance over which the top bar collapses into the toolbar, or null while the top bar
+     * has not reported its height. Null is kept apart from 0, which means that both heights are
+     * equal and there is nothing to collapse.
+     *
+     * Waiting for the toolbar height as well could block the collapse for good if the toolbar is
+     * only laid out once scrollProgress is above 0.
+     */
+    private val collapseRange by derivedStateOf {
+        values[TOP_BAR_HEIGHT_KEY]?.let { topBarHeight ->
+            val toolbarHeight = values[SCROLL_TOOLBAR_HEIGHT_KEY] ?: 0
+            (topBarHeight - toolbarHeight).toFloat()
+        }
+    }
+
+    /**
+     * With a top bar of 200 and a toolbar of 80, collapseRange is 120, so an offset of 60 gives
+     * 0.5, any offset of 120 or more gives 1 and a negative offset gives 0. A range of zero or
+     * less yields 1 at every offset, and an unknown range yields 0.
      */
     internal val scrollProgress = derivedStateOf {
-        if (values.isEmpty()) return@derivedStateOf 0f
-        val topBarHeight = values[TOP_BAR_HEIGHT_KEY]?.toFloat() ?: 0f
-        val toolbarHeight = values[SCROLL_TOOLBAR_HEIGHT_KEY]?.toFloat() ?: 0f
-        val maxChange = topBarHeight - toolbarHeight
-        if (scrollOffset < maxChange) {
-            scrollOffset / maxChange
-        } else {
-            1f
+        val range = collapseRange
+        when {
+            range == null -> 0f
+            range <= 0f -> 1f
+            else -> (scrollOffset / range).coerceIn(0f, 1f)
         }
     }
 
     companion object {
         /**
          * The restored state gets a fresh ScrollState at zero and an empty map, so heights and
-         * section positions must be reported again after a restore.
+         * section positions must be reported again after a restore. Until the top bar has done so,
+         * scrollProgress is 0 even if the restored offset is not.
          */
         internal val Saver: Saver<CheckoutScaffoldState, List<Float>> = Saver(
             save = {
